The consult-category grid treats its last cell inconsistently. With exactly eight categories, the eighth is hidden behind "更多..." even though there is room for it, so users need an extra page to reach one category. The grid reports the hidden category as the item at that cell. A tap also looks the category up in the list again instead of using the one the cell shows. If the caller changes the list before the view refreshes, the tap can open the wrong category or crash. The grid should show every category that fits, keep "更多..." for real overflow, and have each tap open exactly what its cell displays.

The adapter caps its cell count with getCount: fewer than eight categories give that many cells, and eight or more give eight. In getView, any position above 6 becomes the "更多..." cell, which opens ChemistCategoryActivity. Every other position shows the category name at that index and opens DaRenListActivity. The DrugDetailInfo is attached to either Intent when it is non-null. Both callers pass their own list and a drug detail object that may be null, and this stays the same.

The first gap is in the boundary. The "more" cell exists to point at categories that do not fit. The test that creates it, position > 6, holds for position 7 whenever position 7 exists, and that is whenever the list has eight or more entries. With exactly eight categories the grid has eight cells and eight names to fill them. Still, the eighth name is replaced by "更多...", and the user has to open the full category page to find one entry that would have fit. The overflow cell should appear only when the list is longer than the grid.

The second gap is getItem. It always returns chemistList.get(position). At position 7 of a long list it hands back the eighth category, but the cell there shows "更多..." and opens a different page. Anything that reads items through the adapter sees a category the user never sees. The adapter's own picture of its cells should agree with what it draws.

The third gap is how the tap listener finds its category. The listener captures the position and calls chemistList.get(position) again inside onClick, three times. The constructor comment says the list is kept by reference, so a caller may change it before the next refresh. If the list shrinks in that window, the get in onClick throws IndexOutOfBoundsException. That call runs after the try that wraps the binding code has exited, so nothing catches it there. If the list is reordered, the cell labelled with one name opens another. The try/catch around the binding guards against an index that getCount already rules out. It also leaves the recycled view's old listener in place after blanking the text, so a blank cell could still open whatever category that view last showed.

I want one rule for the last cell, used everywhere. A small private check returns true only when the list holds more than the cell limit and the position is the last slot. getCount, getItem and getView all rely on it or on the same limit. I name the limit and the last slot as constants instead of scattering 8, 7 and 6. The boundary bug came from exactly that scattering: one number in getCount and a different one in getView, and they drifted out of step. getCount becomes the minimum of the list size and the limit. That gives the same numbers as before for every size: 5 gives 5, 8 gives 8, 12 gives 8.

For the category cells, I take the entry out of the list once at bind time and hold it in a final local that the listener closes over. The tap then logs and sends the name and id of the category the cell shows, whatever happens to the list later. That fixes both the crash and the mismatched label. I also move the two click actions into private methods, one for the category page and one for the chemist list. The two listeners become one-liners, and the Intent-building code no longer sits three levels deep inside getView. The analytics event name, the "type" values, the extra keys and the two target activities stay exactly as they are. The receiving screens and the analytics reports probably rely on them.

One alternative the code suggests is to keep the position-based lookup and add a bounds check inside onClick. That stops the crash, but the reordered-list case still opens the wrong category. It also keeps three list reads where one is enough. Another alternative is to copy the list in the constructor. That would break the documented behaviour that a caller's later changes appear after a refresh, so I leave the reference as it is.

The try/catch goes away. Within a normal bind, getView is called for positions below getCount, and getCount never passes the list size. I keep an explicit branch for a position at or beyond the current size, which can only arise if the list shrank without a refresh. That branch blanks the text and clears the click listener. A recycled view then cannot keep acting on a category it no longer shows. The old catch blanked the text but left the listener. The old size > 0 check also becomes unnecessary: an empty list produces no cells at all, and any position that does reach the branch is checked against the size directly.

The empty-name behaviour stays. A blank name is shown as empty text, but the cell still sends that name and its id on tap, as the existing comment describes. The debug log line in the category branch also stays, since it is not part of this task.

Now some examples under both versions. Take exactly eight categories A to H. Today the grid shows A to G, and the eighth cell reads "更多..." and opens the category page; getItem(7) returns H. After the change the grid shows A to H, every cell opens its own chemist list, and getItem(7) still returns H, which now matches the screen. Take twelve categories. Today and afterwards, cells 0 to 6 show the first seven names and cell 7 reads "更多...". Before, getItem(7) returned the eighth category; afterwards it returns null, because that cell holds no category.

For the tap path, take three categories A, B, C. Suppose the caller clears the list and adds a single X without refreshing, and the user then taps the third cell, still labelled C. Today onClick calls get(2) on a one-element list and throws. After the change the tap logs C, sends C's id and name, and opens the chemist list for C, which is what the user tapped.

The file's header comment says that eight or more entries turn cell 7 into "更多...". The getCount comment gives examples built on the old boundary, and the getView comments describe the tap-time lookup. Each of these becomes false, so I rewrite them to describe the new rule and the bind-time capture. The getView comment about resetting the text and listener on every bind remains true, because every branch now sets both.

A test should pin down the cell count and the last-cell label for seven, eight, nine and twelve categories. With eight, every cell should carry a name and no cell should read "更多...". With nine or twelve, cell 7 should read "更多..." and getItem(7) should be null. It should also check that a tap after the list is cleared opens the category the cell was bound with, with that category's id and name in the Intent, and that the DrugDetailInfo extra is present only when one was passed in. A blank name should still produce a clickable cell that sends an empty-text name with its id.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of pharmacist consult categories that shows at most eight cells from a
- * shared category list. Cells 0 to 6 show a category name; tapping one logs an analytics event and
- * opens DaRenListActivity with that category's id and name. When the list holds eight or more
- * entries, cell 7 instead reads "更多..." and opens ChemistCategoryActivity. The DrugDetailInfo
+ * shared category list. A category cell shows its name; tapping one logs an analytics event and
+ * opens DaRenListActivity with the id and name of the category the cell was bound with. Only when
+ * the list holds more than eight entries does cell 7 instead read "更多..." and open
+ * ChemistCategoryActivity; a list of exactly eight shows all eight names. The DrugDetailInfo
  * given to the constructor is added to either Intent only when it is non-null.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
@@ -37,6 +38,12 @@
 	private List<CategoryEntity> chemistList;
 	private DrugDetailInfo drugDetailInfo;
 
+	/** 最多显示的格子数 */
+	private static final int MAX_CELLS = 8;
+	/** Position of the "更多..." cell, present only when the categories do not all fit. */
+	private static final int MORE_POSITION = MAX_CELLS - 1;
+	private static final String MORE_TEXT = "更多...";
+
 
 	/**
 	 * The list is kept by reference, so later changes by the caller appear after the view
@@ -50,18 +57,28 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at eight: 5 categories give 5 cells and 12 give 8, so positions run
-		// from 0 to 7 and never pass the list size.
-		if(chemistList.size()<8){
-			return chemistList.size() ;
-		}else{
-			return 8;
-		}
+		// Caps the cell count at MAX_CELLS: 5 categories give 5 cells, 8 give 8 and 12 give 8, so
+		// positions run from 0 to 7 and never pass the list size.
+		return Math.min(chemistList.size(), MAX_CELLS);
 	}
 
+	/**
+	 * Returns the category shown at the position, or null for the "更多..." cell.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return chemistList.get(position);
+	}
+
+	/**
+	 * The last cell turns into "更多..." only when some categories do not fit, so a list of
+	 * exactly MAX_CELLS entries shows every name.
+	 */
+	private boolean isMoreCell(int position) {
+		return chemistList.size() > MAX_CELLS && position == MORE_POSITION;
 	}
 
 	@Override
@@ -85,61 +102,72 @@
 		} else {
 			holder = (ChemistCategoryHolder) convertView.getTag();
 		}
-		final ChemistCategoryHolder finalHolder = holder;
-		// Position 7 exists only when the list has at least eight entries, and that eighth
-		// category is replaced by the "更多..." cell. With 12 categories, names 0 to 6 are shown and
-		// the other five are reached through the full category page.
-		if(position > 6){
-			holder.categoryText.setText("更多...");
+		// Position 7 becomes the "更多..." cell only when the list has more than eight entries.
+		// With 12 categories, names 0 to 6 are shown and the other five are reached through the
+		// full category page; with exactly 8, all eight names are shown.
+		if (isMoreCell(position)) {
+			holder.categoryText.setText(MORE_TEXT);
 			holder.categoryText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("type","更多");
-					MobclickAgent.onEvent(context, "clickConsultType",map);
-					// 进入药师分类列表页面
-					Intent JumptoCategoryIntent = new Intent(context, ChemistCategoryActivity.class);
-					if(drugDetailInfo!=null) {
-						JumptoCategoryIntent.putExtra("DrugDetailInfo", drugDetailInfo);
-					}
-					context.startActivity(JumptoCategoryIntent);
+					openCategoryList();
 				}
 			});
-		}else {
+		} else if (position < chemistList.size()) {
 			LogUtils.e("我来看看poistion======" + chemistList.size());
-			try {
-				if(chemistList.size()>0) {
-					// An empty name shows as blank text, but the cell stays clickable and still
-					// sends that name and its id on tap.
-					if (StringUtils.isEmpty(chemistList.get(position).getCategoryName())) {
-						finalHolder.categoryText.setText("");
-					} else {
-						holder.categoryText.setText(chemistList.get(position).getCategoryName());
-					}
-					// The listener reads the list at tap time through the captured position rather
-					// than holding the entry itself.
-					holder.categoryText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("type", chemistList.get(position).getCategoryName());
-							MobclickAgent.onEvent(context, "clickConsultType",map);
-							//进入大药师列表页面
-							Intent JumptoChemistIntent = new Intent(context, DaRenListActivity.class);
-							JumptoChemistIntent.putExtra("categoryId",chemistList.get(position).getCategoryId());
-							JumptoChemistIntent.putExtra("categoryName",chemistList.get(position).getCategoryName());
-							if(drugDetailInfo!=null) {
-								JumptoChemistIntent.putExtra("DrugDetailInfo", drugDetailInfo);
-							}
-							context.startActivity(JumptoChemistIntent);
-						}
-					});
+			// The entry is taken at bind time, so a tap opens the category the cell shows even if
+			// the list changes before the view refreshes.
+			final CategoryEntity category = chemistList.get(position);
+			// An empty name shows as blank text, but the cell stays clickable and still sends that
+			// name and its id on tap.
+			if (StringUtils.isEmpty(category.getCategoryName())) {
+				holder.categoryText.setText("");
+			} else {
+				holder.categoryText.setText(category.getCategoryName());
+			}
+			holder.categoryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChemistList(category);
 				}
-			}catch (IndexOutOfBoundsException e){
-				finalHolder.categoryText.setText("");
-			}
+			});
+		} else {
+			// The list shrank without a refresh: show a blank cell that does nothing, rather than
+			// keeping the listener of the view this cell was recycled from.
+			holder.categoryText.setText("");
+			holder.categoryText.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 进入药师分类列表页面
+	 */
+	private void openCategoryList() {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("type","更多");
+		MobclickAgent.onEvent(context, "clickConsultType",map);
+		Intent JumptoCategoryIntent = new Intent(context, ChemistCategoryActivity.class);
+		if(drugDetailInfo!=null) {
+			JumptoCategoryIntent.putExtra("DrugDetailInfo", drugDetailInfo);
+		}
+		context.startActivity(JumptoCategoryIntent);
+	}
+
+	/**
+	 * 进入大药师列表页面, using the category the tapped cell was bound with.
+	 */
+	private void openChemistList(CategoryEntity category) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("type", category.getCategoryName());
+		MobclickAgent.onEvent(context, "clickConsultType",map);
+		Intent JumptoChemistIntent = new Intent(context, DaRenListActivity.class);
+		JumptoChemistIntent.putExtra("categoryId",category.getCategoryId());
+		JumptoChemistIntent.putExtra("categoryName",category.getCategoryName());
+		if(drugDetailInfo!=null) {
+			JumptoChemistIntent.putExtra("DrugDetailInfo", drugDetailInfo);
+		}
+		context.startActivity(JumptoChemistIntent);
 	}
 
 	/**
